The app keeps a list of recently viewed items, but there is no way to empty it: a user who wants the viewing history gone cannot have it removed. It should be possible to clear the current user's recents, either for one area or for all areas together, and to learn how many entries went. Other users' recents and everyone's favorites must stay untouched.

Recently viewed items live in their own entity, GenericListItemRecente, which extends GenericListItem, has its own DatabaseTable annotation and is a private nested class. That last point is the root of the gap. Code outside this class cannot name the type, so it cannot ask for its DAO and delete the rows itself. If the class offers no operation for emptying the history, nobody else can supply one cleanly, so the operation belongs here.

The nearby favorites query shows how rows are tied to a person: it compares the IdUsuario column with the id that FrameworkApp reports. I follow the same rule for deletion, because a device can hold rows for more than one user and clearing by area alone would wipe someone else's history. One method, clearRecentes, takes an area and matches on both user and area. A second, clearAllRecentes, matches on user only. I prefer two names to letting a null area mean everything, since a null passed by mistake would then silently delete far more than intended.

I could query the matching rows and hand the list to the DAO, but that loads every entity only to discard it. A DeleteBuilder expresses the same condition as a single statement and needs just one more import from the ORMLite package already in use. Passing its prepared form to dao.delete also gives back the number of deleted rows, which I return so that a screen can tell whether there was anything to clear. Errors propagate through throws Exception, as they do in getFavoritos.

Take user A with three recents in area "noticias" and two in "videos", and user B with one in "noticias". Today nothing here lets a caller remove any of the six. With the new methods and A as the current user, clearRecentes("noticias") returns 3 and leaves A's two "videos" rows and B's row. A following clearAllRecentes() returns 2, and only B's row is left. Calling either again returns 0, which is an ordinary result and not an error. An area that has no rows behaves the same way.

Favorites are safe because both deletions go through the DAO for GenericListItemRecente, while getFavoritos reads GenericListItem. A test should pin that down by storing the same item as favorite and as recent, clearing, and checking that the favorite is still returned. It should also cover two users sharing an area, two areas for one user, and the returned counts. The cap on recents probably needs no attention, since fewer stored rows only leave more room, but viewing an item again after a clear is worth a check. Any screen already showing the list will probably have to reload it after clearing.

@@ -16,6 +16,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -134,6 +135,33 @@
 
         return queryBuilder.query();
     }
+
+    /**
+     * Deletes the current user's recent rows of one area and returns how many were deleted.
+     */
+    public int clearRecentes(String area) throws Exception {
+        Dao<GenericListItemRecente,Object> dao = getDao(GenericListItemRecente.class);
+        DeleteBuilder<GenericListItemRecente, Object> deleteBuilder = dao.deleteBuilder();
+        Where<GenericListItemRecente, Object> where = deleteBuilder.where();
+        // Rows of other users in the same area are kept.
+        where.eq("IdUsuario", FrameworkApp.getInstance().getIdUsuario());
+        where.and();
+        where.eq("Area", area);
+
+        return dao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Deletes the current user's recent rows of every area and returns how many were deleted.
+     */
+    public int clearAllRecentes() throws Exception {
+        Dao<GenericListItemRecente,Object> dao = getDao(GenericListItemRecente.class);
+        DeleteBuilder<GenericListItemRecente, Object> deleteBuilder = dao.deleteBuilder();
+        Where<GenericListItemRecente, Object> where = deleteBuilder.where();
+        where.eq("IdUsuario", FrameworkApp.getInstance().getIdUsuario());
+
+        return dao.delete(deleteBuilder.prepare());
+    }
 	
 	@DatabaseTable
 	private static class GenericListItemRecente extends GenericListItem {
